Loading the collection list is fragile around session expiry and overlapping requests. The session retry counter for status 70001 is shared and is only cleared on failure, so after a request recovers, the next expired session gets fewer than three retries. A retry also rebuilds its URL from whatever the current page is by then, so it can fetch a different page than the one asked for. An answer to a request that a later request has replaced still reaches the list. Each page request should get its own full retry budget and keep its URL across retries. The list should only ever take the result of the newest request.

Today requestPage builds a URL from getRequestKey() and the base class field page, sends it with HttpClient2.getAsync, and handles the answer in an anonymous ResponseCallback. On a success flag it parses the body with AlbumResponse.parse and posts message 11. On status 70001 it checks retryCount++ < 3, refreshes the session, and calls requestPage() again. Anything else, including exceptions, ends in onFailure. onFailure sets retryCount to 0 and posts message 12 with arg1 0.

The first weakness is the retry counter itself. Its field comment says plainly that it is reset to 0 only in onFailure, and the success branch leaves it alone. Take one request that gets 70001 twice and then succeeds. retryCount ends at 2 and stays there. The next page request that meets an expired session checks 2 < 3, which passes and bumps the count to 3. It retries once, and a second 70001 finds 3 < 3 false and fails. That request gets one retry instead of the three the comment promises. With the fix, requestPage zeroes the counter for every new request and the success branch zeroes it too. The same sequence then gives the next request its full three retries.

The second weakness is that a retry re-enters requestPage() and rebuilds the URL from page at that moment. The session refresh and the round trip take time, and page can probably change in between, for instance when loadMoreRefresh resets it for a refresh. The retry then asks for a page the original request never meant, and it starts a second chain alongside whatever the refresh itself sent. The fix is to build the URL once per request and have every retry send that same string again. The URL is also the only thing I need to carry, and it is a String, so I do not depend on the declared type of page.

The third weakness is overlap. Nothing ties a callback to the request that is current when it fires. If a request is in flight and loadIfNeeded consumes needsRefresh and calls loadMoreRefresh, which probably issues a fresh requestPage, both answers reach the handler. Whichever arrives last wins, and the list can be filled from data fetched before the collection changed. A failure of the older request can also show the error panel while the newer one is still on its way.

I solve this with a request number. A new AtomicInteger field, requestGeneration, is bumped by requestPage, and each callback closes over the value it was sent with. Both onResponse and onFailure first check whether that value is still the newest one and return silently if not. Because only requestPage bumps the number, a retry keeps its number and stays current. A request only goes stale when a genuinely new request has been sent, and that newer request is the one the base class now waits for, so dropping the older answer never leaves the list waiting forever. I use AtomicInteger rather than a plain int because the callbacks probably arrive on another thread than the one calling requestPage.

To make retries keep both URL and number, the sending moves into a private method, sendPageRequest(requestURL, generation), which holds the anonymous callback. requestPage shrinks to four steps: build the URL, take the next number, zero retryCount, and call sendPageRequest. The 70001 branch calls sendPageRequest with the same two values instead of requestPage(). The callback stays anonymous rather than becoming a named inner class. The file only ever uses ResponseCallback through an anonymous instance, and I do not want to guess whether it is an interface or an abstract class.

I considered making the retry count a parameter of each attempt and dropping the shared field. But retryCount is package-visible and other code in the package may read it, so I keep the field and narrow what it means. It now counts the retries of the current request. Stale callbacks return before touching it, so in practice only the current request's attempts change it. The magic 3 becomes MAX_SESSION_RETRIES. The comparison stays a post-increment against that constant, so counts 0, 1 and 2 still pass and a fourth 70001 still fails, exactly as before.

The success branch needs a second check. Parsing a page is not instant, and a newer request can be sent while AlbumResponse.parse runs. So I check the number again after parsing, just before zeroing retryCount and posting message 11. The exception path needs no extra care. The catch block calls the callback's own onFailure, and that already checks the number before posting message 12.

Two examples with the new lines. First, a request for the first page answers 70001, 70001 and then success. The retries resend the identical URL under the same number, message 11 is posted once, and retryCount returns to 0. Under the present lines the same sequence posts message 11 too, but it leaves retryCount at 2. Second, a request for page 2 is in flight when a refresh sends a new request. Under the present lines both answers, and possibly a retry chain for whatever page then holds, reach the handler. Under the new lines the page 2 answer is dropped unread, and only the refresh's answer arrives as message 11 or 12.

Some things stay as they are. The message numbers and arg1 values, the parse call with getRequestKey(), the exception handling, and the choice to call ConnectivityUtil.refreshSession(activity) before each re-send are all untouched. applyPage, the receiver and the click handling keep their behaviour. One refresh still follows one broadcast. The loadIfNeeded comment gains a sentence saying that a request in flight before the refresh is superseded. The class comment and the retryCount field comment need updating too, because "reset to 0 only in onFailure" would otherwise be false.

Edge cases. A request superseded in the middle of its retry chain stops at its next callback, because the number check comes before the 70001 handling, so it never refreshes the session again for nothing. A superseded request that fails also leaves retryCount alone, so it cannot wipe the budget of the newer request. Integer overflow of the counter would need billions of requests and does not matter. There is a small window between the stale check and the increment of retryCount. In that window a late callback could touch the counter just as a new request starts, but the new request zeroes it anyway, so at worst it loses one retry. I accept that rather than add locking.

I deliberately do not drop results after onDestroy or add other lifecycle guards. That is a separate concern from which request owns the list. I also do not add delays before retries, because I do not know whether refreshSession completes synchronously, and nothing in these lines says it needs one.

A test should fake the HTTP answers and watch the handler's messages. Three 70001 answers followed by success should yield one message 11 and retryCount 0. After that success, a fresh request met by 70001 four times should refresh three times and then post one message 12. Every retry should request the same URL even if page is changed between attempts. A response or failure delivered for a request whose number has been superseded should post nothing and leave retryCount unchanged.

The new code uses only what the file already calls: HttpClient2, getAsync, the handler methods, Message and ConnectivityUtil. It adds java.util.concurrent.atomic.AtomicInteger from the standard library, which needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected wallpaper albums in a two-column list, 10 items per page, under
  * request key "30". requestPage fetches a page asynchronously and posts message 11 with the parsed
- * AlbumResponse, or message 12 on failure, to the base class handler. A broadcast receiver
+ * AlbumResponse, or message 12 on failure, to the base class handler. Each page request keeps its
+ * URL and its own budget of session retries; a later requestPage call supersedes it, and anything
+ * a superseded request receives is dropped. A broadcast receiver
  * registered in onCreate and removed in onDestroy sets needsRefresh, which loadIfNeeded uses up.
  * Tapping a cell opens the album's online preview.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -38,9 +41,21 @@
      */
     List<String> tags = new ArrayList<>();
     /**
-     * Counts session-refresh retries after status 70001. It is reset to 0 only in onFailure.
+     * Counts session-refresh retries after status 70001 for the current page request. requestPage
+     * sets it to 0 for every new request, and a success or a final failure resets it as well, so
+     * no request inherits retries that an earlier one used up.
      */
     int retryCount = 0;
+    /**
+     * How many session refreshes and re-sends one page request may make after status 70001.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Numbers the page requests. Each requestPage call takes the next value, and a callback whose
+     * value no longer matches belongs to a superseded request. Callbacks may arrive on another
+     * thread than the one calling requestPage, hence the atomic.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private BroadcastReceiver collectionReceiver;
     private IntentFilter receiverFilter;
     /**
@@ -143,20 +158,51 @@
 
     @Override
     protected void requestPage() {
-        // Builds the URL from the request key and the base class's current page.
+        // Builds the URL from the request key and the base class's current page once. Session
+        // retries re-send this same URL, so they fetch the page that was asked for even if page
+        // has moved on in the meantime.
         String requestURL = UrlBuilder.buildUrl(getRequestKey(), page);
+        // Taking a new number supersedes any request still in flight, and the new request starts
+        // with its full session retries.
+        int generation = requestGeneration.incrementAndGet();
+        retryCount = 0;
+        sendPageRequest(requestURL, generation);
+    }
+
+    /**
+     * Tells whether the request numbered generation is still the newest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Sends one attempt of the page request numbered generation. A status 70001 answer refreshes
+     * the session and sends the same URL again under the same number, until MAX_SESSION_RETRIES
+     * is used up.
+     */
+    private void sendPageRequest(final String requestURL, final int generation) {
         HttpClient2 client = new HttpClient2(context);
         client.getAsync(requestURL, null, new ResponseCallback<String>() {
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request owns the list now, so this failure must neither show an
+                    // error nor touch the newer request's retry count.
+                    return;
+                }
                 retryCount = 0;
-                // Message 12 with arg1 0 tells the handler the request failed. Resetting
-                // retryCount gives the next request its full retries.
+                // Message 12 with arg1 0 tells the handler the request failed.
                 handler.obtainMessage(12, 0, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(int statusCode, String response) {
+                if (!isCurrentRequest(generation)) {
+                    // The answer to a superseded request is dropped unread; the newer request
+                    // posts its own result.
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     boolean isSuccess = responseObject.optBoolean("success");
@@ -164,6 +210,12 @@
                         // The raw response string is parsed again, along with the request key,
                         // into the page result.
                         AlbumResponse result = AlbumResponse.parse(response, getRequestKey());
+                        if (!isCurrentRequest(generation)) {
+                            // A newer request was sent while this page was being parsed.
+                            return;
+                        }
+                        // A success ends this request, so the count starts over for the next.
+                        retryCount = 0;
                         Message m = Message.obtain();
                         m.arg1 = 0;
                         m.what = 11;
@@ -172,11 +224,12 @@
                     } else {
                         int code = responseObject.optInt("statusCode");
                         // The post-increment lets counts 0, 1 and 2 pass, so status 70001 gets up
-                        // to three session refreshes and re-requests. A fourth 70001 finds the
-                        // count at 3 and falls through to failure.
-                        if (code == 70001 && retryCount++ < 3) {
+                        // to MAX_SESSION_RETRIES (three) session refreshes and re-sends of the
+                        // same URL. A fourth 70001 finds the count at 3 and falls through to
+                        // failure.
+                        if (code == 70001 && retryCount++ < MAX_SESSION_RETRIES) {
                             ConnectivityUtil.refreshSession(activity);
-                            requestPage();
+                            sendPageRequest(requestURL, generation);
                             return;
                         }
                         onFailure(new Throwable());
@@ -234,7 +287,10 @@
         super.loadIfNeeded();
 
         if (needsRefresh) {
-            // The flag is cleared before refreshing, so one broadcast leads to one refresh.
+            // The flag is cleared before refreshing, so one broadcast leads to one refresh. If
+            // the refresh sends a new page request, any older request still in flight is
+            // superseded and its result dropped, so the list is not filled from data fetched
+            // before the change.
             needsRefresh = false;
             loadMoreRefresh();
         }
